When the trace toggle is asked to start a trace but there is no current session or no active trace, nothing happens and the user is told nothing. The user should get the same short failure message as when a start attempt fails, so the toggle never appears dead.

With A05 clear, the toggle is a request to start a trace. The present code reads TraceSession.current and goes on only if it is non-null and the controller's activeTrace is non-null. The toast saying the trace cannot be started sits inside that condition, tied to start returning false. So the one failure that gets reported is a start that was attempted and refused; a start that could not be attempted falls through in silence, and the user cannot tell it from a toggle that did not register.

I want the report to depend on the outcome, not on which step went wrong. A local flag that begins false and takes the result of start does that: the guard still decides whether prepare and start run, and a single check afterwards decides whether to show the toast. Adding an else branch with a second toast would also work, but it would repeat the message and let the two copies drift apart. I keep the existing text, since it is true in all three cases, and the toast stays inside the synchronized block, where it already is.

Take A05 false and TraceSession.current null: today the condition fails and nothing is shown; afterwards the flag stays false and the toast appears. With a session, an active trace and start returning true, no toast appears either way. With start returning false, exactly one toast appears, as now.

The stop side keeps its behaviour: A05 set with no current session still does nothing visible, because no start was asked for. The comment above the branch describes when a session is started, so it should also say that a missed start is reported. A test should pin down a toast for a null session and for a null activeTrace, with prepare and start not called in either case, plus no toast after a successful start.

@@ -51,7 +51,8 @@
                 synchronized (notificationControls) {
                     // When A05 is set, the current session is stopped. Otherwise a session is
                     // started only if one exists and the controller has an active trace, after
-                    // TraceStarter prepares it.
+                    // TraceStarter prepares it. If no trace gets started for any of these reasons,
+                    // the user is told.
                     if (notificationControls.A05) {
                         TraceSession traceSession = TraceSession.current;
                         if (traceSession != null) {
@@ -59,13 +60,15 @@
                         }
                     } else {
                         TraceSession traceSession2 = TraceSession.current;
+                        boolean started = false;
                         if (traceSession2 != null && TraceController.getInstance().activeTrace != null) {
                             TraceStarter.prepare(traceSession2);
-                            if (!traceSession2.start(0L, TraceType.DEFAULT, 1)) {
-                                // A failed start is reported to the user with a short toast;
-                                // duration 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(AppContextProvider.get(), "Unable to start the Trace. Try again.", 0).show();
-                            }
+                            started = traceSession2.start(0L, TraceType.DEFAULT, 1);
+                        }
+                        // A start that failed or could not be attempted is reported to the user
+                        // with a short toast; duration 0 is Toast.LENGTH_SHORT.
+                        if (!started) {
+                            Toast.makeText(AppContextProvider.get(), "Unable to start the Trace. Try again.", 0).show();
                         }
                     }
                 }
